The processor always hides exactly one kind of resource: inside the descriptor's (String, ClassLoader) constructor, getResource yields null only when the name ends in ".page.xml". Integrations that need other descriptor files kept out, such as a second page-descriptor naming scheme, or that want none hidden, cannot get that without copying the class. The set of hidden suffixes should be something a caller can pass in, including an empty set. Code that builds the processor with only the test flag must keep today's behaviour exactly. Suffixes containing quotes or backslashes must still be matched correctly.

Today `process` looks up the (String, ClassLoader) constructor and, if it exists, hands it to `patchConstructor`. That method instruments every call to `ClassLoader.getResource` in the constructor and replaces it with a block that tests `name.endsWith(".page.xml")`. When the test holds, the result is null; otherwise the original call runs on `$0` with `$1`. The suffix is a literal inside the Javassist source string, and the only other constructor input is `isTest`. The single public constructor takes one boolean, so there is no way to widen, narrow or switch off the hiding.

I want a second constructor that takes the suffixes as a `String[]`. The existing one-argument constructor delegates to it with a private static default holding just ".page.xml". I copy the array in the constructor, so a caller who changes its own array afterwards cannot change which names get hidden once the processor is registered. Keeping `FileDescriptorCBP(boolean)` with the same signature means every current caller compiles and behaves as before.

The generated condition is built from the configured suffixes. Each one becomes `name.endsWith(<literal>)`, and they are joined with `||`, which the Javassist compiler handles. Because the suffix now comes from outside rather than being typed into the source string, I turn it into a proper Java string literal and escape `"` and `\`. Otherwise a suffix with a quote would make `mc.replace` fail to compile. That failure would be caught by the empty `catch (CannotCompileException e)` and the call would silently stay unpatched. I compute the condition once per constructor in `patchConstructor` and keep it in a final local, so the anonymous `ExprEditor` can capture it and does not rebuild it at each call site.

One could let an empty array produce a condition of `false` and still instrument the constructor. I prefer an early return from `patchConstructor` when there are no suffixes. That leaves the constructor completely untouched. It also avoids compiling a block that refers to the local `name`, which only works when the parameter name is available to the compiler. The test-mode `addComponent` hook in `process` is independent of all this and keeps running for every declared constructor whatever the suffixes are.

I keep reading `name` and not `$1` in the condition. The existing comment says so on purpose: the test is on the constructor's name argument, not on whatever string reaches `getResource`. Changing that would change which calls get nulled for existing users. The else branch, `$_ = $0.getResource($1);`, stays as it is.

For the default, the generated source is character for character what it is now. A name such as "x.page.xml" yields null, and "components.xml" goes through to the real `getResource` on the same loader with the same argument. With suffixes {".page.xml", ".pages.xml"}, the condition becomes `name.endsWith(".page.xml") || name.endsWith(".pages.xml")`. A name of "foo.pages.xml", which reaches the real loader today, then yields null. With an empty array, "x.page.xml" is looked up normally, because nothing in the constructor is rewritten.

Two comments have to follow. The header's statement that getResource yields null for names ending in .page.xml becomes a statement about the configured suffixes, with .page.xml as the default and the empty case mentioned. The inline example needs to say it describes the default suffixes. A null element in the array would throw when the literal is built during `process`. I leave that to the caller, just as a wrong suffix would be.

A test should cover three things. First, the one-argument constructor still hides "x.page.xml" and passes "components.xml" through. Second, a two-suffix configuration hides names matching either suffix. Third, an empty array leaves the constructor's getResource calls alone. It should also pin down that a suffix containing a double quote is matched literally, and that changing the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Changes descriptor construction in two ways. Inside the (String, ClassLoader) constructor,
- * ClassLoader.getResource calls yield null for names ending in .page.xml. In test mode, every
+ * ClassLoader.getResource calls yield null for names ending in one of the hidden suffixes (by
+ * default only .page.xml; with no suffixes the constructor is left alone). In test mode, every
  * constructor first hands its first argument to TestHelper.addComponent. A class without that
  * two-argument constructor gets only the test hook.
  */
@@ -18,10 +19,18 @@
 
 public class FileDescriptorCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String[] DEFAULT_HIDDEN_SUFFIXES = new String[]{".page.xml"};
+
   final boolean isTest;
+  final String[] hiddenSuffixes;
 
   public FileDescriptorCBP(boolean isTest) {
+    this(isTest, DEFAULT_HIDDEN_SUFFIXES);
+  }
+
+  public FileDescriptorCBP(boolean isTest, String[] hiddenSuffixes) {
     this.isTest = isTest;
+    this.hiddenSuffixes = (String[]) hiddenSuffixes.clone();
   }
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -43,17 +52,44 @@
     }
   }
 
+  private String hiddenCondition() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < hiddenSuffixes.length; i++) {
+      if (i > 0) {
+        sb.append(" || ");
+      }
+      sb.append("name.endsWith(").append(toSourceLiteral(hiddenSuffixes[i])).append(")");
+    }
+    return sb.toString();
+  }
+
+  private static String toSourceLiteral(String s) {
+    StringBuffer sb = new StringBuffer("\"");
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '"' || ch == '\\') {
+        sb.append('\\');
+      }
+      sb.append(ch);
+    }
+    return sb.append('"').toString();
+  }
+
   private void patchConstructor(CtConstructor c) throws CannotCompileException {
+    if (hiddenSuffixes.length == 0) {
+      return;
+    }
+    final String hidden = hiddenCondition();
     c.instrument(new ExprEditor() {
       public void edit(MethodCall mc) {
         if (mc.getClassName().equals("java.lang.ClassLoader") && mc.getMethodName().equals("getResource")) {
           // if the replacement fails, the call is left as it is
           try {
-            // The test reads name rather than $1. For a name such as "x.page.xml" the result is
-            // null; for "components.xml" the original getResource call is made on the same loader
-            // with the same argument.
+            // The test reads name rather than $1. With the default suffixes, for a name such as
+            // "x.page.xml" the result is null; for "components.xml" the original getResource call
+            // is made on the same loader with the same argument.
             mc.replace("{"
-                + "  if (name.endsWith(\".page.xml\")) {"
+                + "  if (" + hidden + ") {"
                 + "    $_ = null;"
                 + "  } else {"
                 + "    $_ = $0.getResource($1);"
